The score ranking lists every student the query returns, including those with no score yet. When many are still ungraded, the list ends in a long run of rows that say nothing about rank, and the user cannot get rid of them. Please let the user choose, from the toolbar's menu, to leave out students without a score and to bring them back, without querying again. Everyone should still be listed by default, the remaining students must keep their order, and the choice should survive the screen being recreated, for instance on rotation.

Today the result goes straight through. showScores copies whatever it receives into scores with addAll and calls mAdapter.notify(scores), and the adapter is built over that same list. Nothing between the query result and the screen decides who is listed, so a student whose score is null takes a row like anyone else. The header comment also says that the back arrow is the only interaction, so the user has no means of changing what is shown.

The root of it is that one list does two jobs: it is both the data we have and the rows we show. If I simply dropped the unscored students from scores, bringing them back would mean running the query again, which is slow and pointless for a display choice. So I separate the two. scores keeps the complete sorted result, and a second list, shownScores, backs the adapter. A small function, showRanking, refills shownScores from scores according to the current choice and then notifies the adapter.

The adapter must keep the same list instance it was created over, as the comment beside its construction warns. For that reason showRanking clears and refills shownScores and does not assign a fresh filtered list. That comment currently names showScores as the place that fills the list, so it has to name showRanking instead, and the header comment needs the same care. Keeping scores as the full list means the existing copying in showScores stays as it is, and only its last call changes.

I considered filtering inside the adapter, but that would spread the choice over two classes, and the activity already owns the order of the list. I also considered offering a reversed order as the menu choice. That is riskier: if the rows derive a rank from their position, which is probably the case in a ranking, the lowest student would appear as number one. Leaving out unscored students has no such problem, because they sit at the tail and nobody above them moves.

Take three students with scores 95, null and 80. After sorting, scores holds 95, 80, null, and the present code shows three rows. With the choice off, the condition !hideUnscored is true for every element, so shownScores receives the same three in the same order. With it on, only elements whose score is not null pass, so the rows are 95 and 80, still first and second. Turning it off again restores the third row from scores without touching the presenter.

A score of zero is a real result and must not be treated as missing. The test is therefore against null only, so a list of 60, 0 and null shows 60 and 0 when the choice is on. If nobody has a score the list becomes empty, which is what the user asked for, and one more tap brings the rows back. If the menu is used before any scores arrive, both lists are empty and showRanking merely notifies an empty list; the flag then applies when showScores runs. Null input still leaves scores empty, and so shownScores too.

For the control I use a checkable options menu item, since the check mark shows the current state without a second label. Its text is a literal, in keeping with how this screen sets its title. The one assumption is that the base class installs mToolbar as the action bar, so that the activity's options menu appears in it. This is probably so, given that the activity title is shown there, but it should be checked on a device. Any other item id goes to super, so items handled by the base class keep working.

Recreation needs its own handling because the flag lives in the activity. onSaveInstanceState writes it, and initView, which already receives savedInstanceState, reads it back and falls back to false on a first start. The read belongs in initView and not later, since the nearby comment notes that initData's scores may come at once; by then the flag has to be right. The menu item takes its checked state from the same field, so after a rotation the tick and the rows agree.

A test should pin down that the default shows everyone, that the choice removes exactly the students with a null score while keeping zero, that the order of the others is unchanged, and that switching back restores the full list without another queryTermScores call. A further case should recreate the activity with the choice on and deliver scores afterwards, expecting the unscored students to be absent and the menu item to be ticked.

@@ -1,12 +1,14 @@
 /*
  * Fetches the term scores of students through the presenter and shows them as a ranking, highest
  * score first. initData starts the query, and showScores receives the result, sorts it and copies
- * it into the scores list that backs the adapter. The toolbar's back arrow is the only
- * interaction.
+ * it into scores; showRanking then fills shownScores, the list that backs the adapter. Besides the
+ * toolbar's back arrow, a menu item lets the user leave out students without a score.
  */
 package com.albevik.growthcompass4.exchange.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,7 +26,11 @@
     StudentScoreView {
 
     private lateinit var mAdapter: ExchangeScoreRankAdapter
+    // The complete sorted result, kept so that hidden students can return without a new query
     private val scores: MutableList<StudentScoreInfo> = ArrayList()
+    // The rows on screen
+    private val shownScores: MutableList<StudentScoreInfo> = ArrayList()
+    private var hideUnscored = false
 
     // Orders by score, highest first
     internal class ScoreComparator<T> : Comparator<StudentScoreInfo> {
@@ -55,10 +61,36 @@
         recyclerView.apply {
             addItemDecoration(DiyDecoration(this@ExchangeScoreRankActivity, 1, R.color.color_e6))
             layoutManager = LinearLayoutManager(this@ExchangeScoreRankActivity)
-            // The adapter is created over scores, so showScores must fill this same list before it
-            // calls notify; made here, as initData's scores may come at once.
-            adapter = ExchangeScoreRankAdapter(scores).also { mAdapter = it }
+            // The adapter is created over shownScores, so showRanking must fill this same list
+            // before it calls notify; made here, as initData's scores may come at once.
+            adapter = ExchangeScoreRankAdapter(shownScores).also { mAdapter = it }
         }
+        hideUnscored = savedInstanceState?.getBoolean(KEY_HIDE_UNSCORED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_UNSCORED, hideUnscored)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The literal reads "hide students without a score".
+        menu.add(Menu.NONE, MENU_HIDE_UNSCORED, Menu.NONE, "隐藏无成绩学生").apply {
+            isCheckable = true
+            isChecked = hideUnscored
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_UNSCORED) {
+            return super.onOptionsItemSelected(item)
+        }
+        hideUnscored = !hideUnscored
+        item.isChecked = hideUnscored
+        showRanking()
+        return true
     }
 
     override fun processClick(v: View?) {
@@ -77,6 +109,19 @@
         }
         // Null input leaves the ranking empty.
         items?.apply { scores.addAll(this) }
-        mAdapter.notify(scores)
+        showRanking()
+    }
+
+    // Refills the rows from scores. Students without a score are sorted last, so leaving them out
+    // moves nobody else to another position.
+    private fun showRanking() {
+        shownScores.clear()
+        scores.filterTo(shownScores) { !hideUnscored || it.score != null }
+        mAdapter.notify(shownScores)
+    }
+
+    private companion object {
+        const val KEY_HIDE_UNSCORED = "hideUnscored"
+        const val MENU_HIDE_UNSCORED = Menu.FIRST
     }
 }
